Saved counting records can only be read back all at once or looked up by their exact historyID. Users give each count a name, but there is no way to find records by that name. Once the history grows, someone looking for "screw box" has to scroll through everything. We need a name lookup that returns every record whose name contains the words typed, in any order of the words. ASCII case should not matter, and characters such as % or _ should be matched as typed. A blank entry should return the whole history, in the same order as the full list.

Today the helper has two ways to read records back. searchAll passes no filter to the private search method. searchByID filters with "historyID = ?" and keeps only the first row. Both go through search, which queries the HistoryBean table ordered by "_id" and turns each cursor row into a HistoryBean. The name column is written by add and read back by search, but nothing ever filters on it. So no lookup exists for the one field a person actually types and remembers.

The private search method already takes a where clause and its bound arguments. A name lookup therefore only needs to build a clause and arguments and hand them over, and it gets the same column mapping and the same _id ordering as the other searches. I prefer that to filtering in Java over searchAll. That approach would build a HistoryBean for every row just to drop most of them. It would also need its own idea of case folding, which would then differ from what the database does.

For matching I use LIKE with a leading and trailing % around each word. SQLite's LIKE ignores case for ASCII letters, so "screw" finds "Screws A". GLOB and instr are case-sensitive, and lower() folds only ASCII anyway, so they offer nothing extra. For names in other scripts the match is simply exact, which is what a user expects there.

The catch with LIKE is that the user's text becomes part of a pattern. Today a keyword of "5%" would turn into "%5%%", which matches every name containing a 5. A keyword of "_" would turn into "%_%", which matches any non-empty name. So each word passes through a small escapeLike helper that puts a backslash before %, _ and the backslash itself. Each LIKE carries ESCAPE '\'. I keep the escape character in one constant, LIKE_ESCAPE, so the helper and the SQL fragment cannot drift apart. In Java the constant is the single character backslash, and the fragment becomes "name LIKE ? ESCAPE '\'". SQLite string literals do no backslash processing, so that is exactly one backslash in the SQL.

Take a table with three names, "Screws A", "screw box" and "5%_bolts". A keyword of "5%" gives the argument "%5\%%". Only "5%_bolts" matches, because the escaped % must be a literal percent sign right after a 5. A keyword of "screw" gives "%screw%" and returns "Screws A" and "screw box" in _id order. Nothing in the current lines can express either query. The only other filter is an equality on historyID.

I split the keyword on whitespace after trimming, and every word must appear somewhere in the name. The words become one LIKE clause each, joined with AND, with one bound argument per word. "box screw" then yields two clauses with "%box%" and "%screw%". It matches "screw box" but not "Screws A", since that name has no "box". Putting the whole keyword into a single pattern would make word order and spacing matter, and people do not remember either. The clause is built only from fixed fragments, and the user's text travels as bound arguments, exactly as historyID does in searchByID.

A null or blank keyword returns searchAll. That way a search box that is cleared shows the full history again instead of nothing. Rows whose name is NULL never match a non-blank keyword, because NULL LIKE anything is not true in SQL. They still appear in the blank-keyword case through searchAll. I think that is the least surprising split. Empty-string names, like the "" some records are probably created with, behave the same way: they match only a blank keyword.

Nothing existing changes behaviour. add, searchAll, searchByID, delByID and delAll keep their lines, and search keeps its signature, its ordering and its column indexes. The schema and database version stay untouched, because LIKE needs no new column or index. With history tables this small, a scan of one table per keystroke is fine. The file's header comment describes how records are found, so I extend it to mention the name search and its literal treatment of % and _. That keeps the comment accurate.

The new method goes next to searchByID, so the lookups sit together. The escaping helper goes after search as a private static method, since it touches no instance state. The constant sits beside TABLE with a short comment explaining what it escapes.

A test should add a few records with names like the ones above. It should check that "screw" returns two records in insertion order, that "SCREW" returns the same two, and that "5%" and "_" each return only the record that literally contains that character. It should also check that "box screw" returns one record, and that null, "" and "   " all return as many records as searchAll. A record added with an empty name should not come back for any non-blank keyword. The existing checks that use historyID "a" should pass unchanged, since the new lookup reads only the name column.

@@ -2,7 +2,8 @@
  * Stores counting records in one table of history.db and maps rows to HistoryBean and back.
  * getInstance hands out a shared helper bound to the current application context. add writes a
  * record, and the search methods read rows in _id order through one private query. Records are
- * found and deleted by their historyID text, not by _id.
+ * found and deleted by their historyID text, not by _id; searchByName finds records whose name
+ * holds every word of a keyword, taking % and _ in it literally.
  */
 package com.cyvidor.xyccountercamera.Bean;
 
@@ -19,6 +20,8 @@
 
 public class HistoryBeanSqlUtil extends SQLiteOpenHelper {
     private static final String TABLE = "HistoryBean";
+    /** Escapes %, _ and itself in the LIKE patterns that searchByName builds. */
+    private static final char LIKE_ESCAPE = '\\';
     private static HistoryBeanSqlUtil sInstance;
     private final Context mContext;
 
@@ -78,6 +81,28 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Returns the records whose name contains every whitespace-separated word of the keyword,
+     * ignoring case for ASCII letters, in _id order. A null or blank keyword returns every record.
+     */
+    public List<HistoryBean> searchByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return searchAll();
+        }
+        String[] words = keyword.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            // Wildcards typed by the user match literally, so "5%" only finds names holding "5%".
+            where.append("name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return search(where.toString(), args);
+    }
+
     public void delByID(String historyID) {
         getWritableDatabase().delete(TABLE, "historyID = ?", new String[]{historyID});
     }
@@ -96,4 +121,17 @@
         }
         return list;
     }
+
+    /** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so LIKE treats them as plain characters. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
